Picking a date or time window on the scheduled shipping card binds every row in the list again. Moving the selection also rebuilds both rows in full, including text, icon and click listener. Only the row whose state changed should refresh, and only the parts that depend on that state, so the card being used stays put instead of being swapped. The divider, which stays hidden once a row has been collapsed, must return when the row expands. A tap on a row that momentarily has no position must not move the selection or be reported.

The adapter has one way to refresh a row, the full bind. It writes the texts, icon and click listener, then the radio card, then the confirm button state, then the detail panel. The first group depends on the option alone. The last three depend on which row is selected and on what is filled in inside its panel. Two everyday interactions touch only the second group, yet both pay for everything.

The first is the scheduled panel. Both `onDateSelect` and `onTimeWindowSelect` call `notifyDataSetChanged()`. The purpose is narrow: the selected row has to run `isTimeWindowFilled()` again so that `setButtonEnabled` gets the right value. With three options and row 2 selected, one pick of a date rebinds rows 0, 1 and 2, although nothing in rows 0 and 1 has changed. Under the new code the same pick calls `notifyItemChanged(2, RowChange.SCHEDULE)`, and only row 2 recomputes the button and rebinds its panel.

There is a subtler cost. The answer to `isTimeWindowFilled()` comes from the scheduled view inside the row, so the choice probably lives in that view. A full invalidation without stable ids sends the row holders through the recycled pool, and nothing guarantees that a position gets its own holder back. A change notification without a payload has a similar effect, because the default item animator normally brings in a second holder to cross-fade. With a payload that animator reuses the holder already on screen, which is what a panel holding user input needs.

The second interaction is the selection change. `onItemClicked` marks the clicked row and the previously selected one as changed, without a payload. Tapping row 2 while row 0 is selected therefore rewrites texts and icons in both, when only the card, the button and the panel differ. Under the new code both rows get `RowChange.SELECTION`, `selectedPosition` becomes 2, and the listener is told position 2 with the same option as today.

RecyclerView already has the mechanism for this, the bind overload that takes payloads. I split the bind into steps and let both overloads call them. The full bind runs all of them in the present order: card, button, panel. The partial bind runs the card step only for a selection change, and the button and panel steps for either kind. If a row collects both kinds before the next layout, the payload list holds both and the card step still runs.

An empty payload list means a full bind, and so does a list holding anything that is not a `RowChange`. The inherited overload ignores payloads and binds in full, so any other code that notifies with a payload of its own keeps getting that. This matters because a partial bind deliberately leaves texts alone, and silently skipping them for a payload the adapter does not know would be a regression.

I considered calling `listener.setButtonEnabled` straight from the two schedule callbacks and dropping the rebind. That is shorter, but today a pick also reloads the date and time window lists into the panel, and the panel may rely on that after a new date; its own code would have to be checked. Keeping the panel step in the schedule refresh preserves that behaviour for the selected row. Turning on stable ids is another route, but it still rebinds every row and needs an id that is unique per option, which is a larger promise than this needs.

Reusing the holder makes an existing gap in `setDeliveryState` matter more. The collapsed state hides both the flipper and `deliveryDivisor`, while the expanded state shows only the flipper. Take a row that has been collapsed once and is then selected: today its flipper returns, the divider stays gone, and the radio button is anchored to a hidden view. Since one holder now goes through both states routinely, the expanded state has to show the divider as well.

The click handler has its own gap. `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or after a full invalidation that has not been laid out yet. With row 0 selected, such a tap passes the `!isSelectedPosition` check today, sets `selectedPosition` to -1 and reports -1 to the listener. No row is then selected. The new handler reads the position once and returns if it is `NO_POSITION` or already selected, so `selectedPosition` stays 0 and nothing is reported. The inner comparison, which only repeats the outer one, goes away with it.

Moving the selection belongs in one adapter function, so that the field and the two notifications cannot drift apart. The notifications only queue work for the next layout, so whether the field moves before or after them makes no difference to what the rows see. The schedule refresh targets `selectedPosition`, because only the selected row takes part in the button decision.

There are side effects to accept. The cross-fade between two holders disappears when the selection moves, since the default animator keeps the same view. The store pickup row now normally comes back with its own holder, so a third-party switch left on there should still be on when the row is selected again, and the existing reset in that panel should then apply. I leave that logic as it is.

The other condition concerns `options`. The click listener captures the option at full bind time, and partial binds do not renew it. Assigning a new list already requires the caller to notify, but until now a later tap could happen to repair a missed notification for two rows. I spell the rule out in the property's documentation. The fragment's list code probably notifies after assigning; that still has to be checked.

Nothing changes for construction. The fragment builds the adapter from a `ShippingOptionsClickHandler` alone, and neither the constructor nor the mutable properties change shape. The marker type stays private, so no other code can come to depend on it. The scheduled panel's binding moves into the holder beside the card and button steps, where its callbacks ask the adapter for a refresh instead of invalidating the list.

Tests should pin down the notifications with an adapter data observer: a date or time window pick yields a single change at the selected position, and a tap on row 2 from row 0 yields changes at 2 and 0 only. They should also check that a scheduled option without a time window still disables the button on both full and partial binds, and that a foreign payload leads to a full bind. A row taken through collapse and expansion must end with its divider visible. Finally, a click on a holder without a position must leave `selectedPosition` alone and not reach the listener.

@@ -3,8 +3,10 @@
  * position. Only the selected row can expand a detail panel. A withdraw option gets the store
  * pickup panel once a pickup is chosen, the scheduled option gets the date and time window panel
  * when dates exist, and every other row collapses. The mutable fields are set from outside and
- * read on each bind. The panels report back through ShippingOptionsClickHandler or force a rebind,
- * and the listener's button state is recomputed whenever the selected row binds.
+ * read when rows bind. Moving the selection or picking a schedule rebinds only the affected rows,
+ * and in them only the parts that depend on that change. The panels report back through
+ * ShippingOptionsClickHandler or ask for such a partial rebind, and the listener's button state is
+ * recomputed whenever the selected row binds, in full or in part.
  */
 package app.shipping.listeners
 
@@ -37,7 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. The caller has to do so, because
+     * the partial rebinds made here do not refresh texts, icons or click listeners.
      */
     var options = listOf<DisplayShippingOption>()
     /**
@@ -54,6 +57,21 @@
      */
     var scheduledDeliveryOptions: List<ScheduledDeliveryOption>? = null
     var timeWindows: List<TimeWindow>? = null
+
+    /**
+     * Payloads for partial rebinds. Both refresh the button state and the detail panel.
+     */
+    private enum class RowChange {
+        /**
+         * The row gained or lost the selection, so its radio card changes as well.
+         */
+        SELECTION,
+
+        /**
+         * A date or time window was picked in the selected row.
+         */
+        SCHEDULE
+    }
 
     /**
      * Every row uses the same layout, whatever the viewType.
@@ -71,6 +89,8 @@
         with(holder as ShippingOptionViewHolder) {
             val data = options[position]
 
+            // Texts, icon and click listener depend on the option alone, so only this full bind
+            // sets them.
             type.text = data.name
             priceInfo.text = data.transitPrice
             deliveryInfo.text = data.transitTime
@@ -83,22 +103,46 @@
                 icon.showView()
             } ?: icon.hideGone()
 
-            // The listener is set again on each bind so that it captures the option now shown in
-            // this row.
+            // The listener is set again on each full bind so that it captures the option now shown
+            // in this row.
             itemView.setOnClickListener { onItemClicked(data) }
 
-            card.apply {
-                if (isSelectedPosition) select() else deselect()
-            }
-
-            // Only the selected row decides the button. For example, a scheduled option without a
-            // filled time window disables it, and any other selected option enables it.
-            if (isSelectedPosition) {
-                val isSchedulingAndNotFilled =
-                    data.id == IdTypeDelivery.SCHEDULED && !scheduled.isTimeWindowFilled()
-                listener.setButtonEnabled(!isSchedulingAndNotFilled)
-            }
-
+            bindSelection()
+            bindButtonState(data)
+            bindDetailPanel(this, data)
+        }
+    }
+
+    /**
+     * Refreshes only what a RowChange affects. Without payloads, or with a payload that is not a
+     * RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        with(holder as ShippingOptionViewHolder) {
+            val data = options[position]
+
+            // Several changes may be merged into one bind, so the card is refreshed if any of them
+            // moved the selection.
+            if (RowChange.SELECTION in payloads) bindSelection()
+            bindButtonState(data)
+            bindDetailPanel(this, data)
+        }
+    }
+
+    /**
+     * Expands the panel that belongs to the selected option, or collapses the row.
+     */
+    private fun bindDetailPanel(holder: ShippingOptionViewHolder, data: DisplayShippingOption) {
+        with(holder) {
             when {
                 // All three conditions are needed; a withdraw row that is unselected or has no
                 // pickup falls through to the collapsed case.
@@ -175,33 +219,7 @@
                 }
                 data.id == IdTypeDelivery.SCHEDULED && isSelectedPosition &&
                     scheduledDeliveryOptions?.isNotEmpty() == true -> {
-                    scheduled.apply {
-                        // Picking a date or time window rebinds every row, so the selected row
-                        // re-runs the time window check and updates the button.
-                        onDateSelect = {
-                            notifyDataSetChanged()
-                        }
-
-                        onTimeWindowSelect = {
-                            notifyDataSetChanged()
-                        }
-
-                        scheduledDeliveryOptions?.let {
-                            // Both adapters are cleared first, so that repeated binds do not
-                            // duplicate their entries.
-                            dateAdapter.clear()
-                            dateAdapter.addAll(it.map { option -> option.date })
-                            deliveryOptions = it
-                        }
-
-                        // The qualifier reads the adapter's list, while the unqualified assignment
-                        // below sets the scheduled view's own timeWindows.
-                        this@ShippingOptionsAdapter.timeWindows?.let {
-                            timeWindowAdapter.clear()
-                            timeWindowAdapter.addAll(it.map { option -> option.description })
-                            timeWindows = it
-                        }
-                    }
+                    bindSchedulePanel()
 
                     // Child 1 of the flipper is the scheduling panel.
                     setDeliveryState(1)
@@ -214,7 +232,26 @@
     }
 
     /**
-     * Inner so that it can read selectedPosition and call the adapter's notify methods.
+     * Selects the given row and refreshes it together with the one that was selected before. The
+     * payload lets the item animator keep both row views instead of swapping them.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(position, RowChange.SELECTION)
+        notifyItemChanged(previousPosition, RowChange.SELECTION)
+    }
+
+    /**
+     * Only the selected row shows the schedule and decides the button, so no other row is rebound.
+     */
+    private fun refreshSchedule() {
+        notifyItemChanged(selectedPosition, RowChange.SCHEDULE)
+    }
+
+    /**
+     * Inner so that it can read the adapter's selection and panel data and ask it for partial
+     * rebinds.
      */
     internal inner class ShippingOptionViewHolder(
         view: View,
@@ -252,27 +289,78 @@
         val isSelectedPosition: Boolean
             get() = bindingAdapterPosition == selectedPosition
 
-        /**
-         * Clicking the selected row does nothing. Otherwise both rows are marked changed before
-         * selectedPosition moves; the rebinds run later and see the new value. For example, with
-         * row 0 selected, tapping row 2 rebinds rows 2 and 0 and sets selectedPosition to 2.
+        fun bindSelection() {
+            card.apply {
+                if (isSelectedPosition) select() else deselect()
+            }
+        }
+
+        /**
+         * Only the selected row decides the button. For example, a scheduled option without a
+         * filled time window disables it, and any other selected option enables it.
+         */
+        fun bindButtonState(data: DisplayShippingOption) {
+            if (isSelectedPosition) {
+                val isSchedulingAndNotFilled =
+                    data.id == IdTypeDelivery.SCHEDULED && !scheduled.isTimeWindowFilled()
+                listener.setButtonEnabled(!isSchedulingAndNotFilled)
+            }
+        }
+
+        /**
+         * Loads the dates and time windows into the scheduling panel.
+         */
+        fun bindSchedulePanel() {
+            scheduled.apply {
+                // Picking a date or time window partly rebinds the selected row, which re-runs the
+                // time window check and updates the button.
+                onDateSelect = {
+                    refreshSchedule()
+                }
+
+                onTimeWindowSelect = {
+                    refreshSchedule()
+                }
+
+                scheduledDeliveryOptions?.let {
+                    // Both adapters are cleared first, so that repeated binds do not duplicate
+                    // their entries.
+                    dateAdapter.clear()
+                    dateAdapter.addAll(it.map { option -> option.date })
+                    deliveryOptions = it
+                }
+
+                // The qualifier reads the adapter's list, while the unqualified assignment below
+                // sets the scheduled view's own timeWindows.
+                this@ShippingOptionsAdapter.timeWindows?.let {
+                    timeWindowAdapter.clear()
+                    timeWindowAdapter.addAll(it.map { option -> option.description })
+                    timeWindows = it
+                }
+            }
+        }
+
+        /**
+         * Clicking the selected row does nothing, and neither does clicking a row that has no
+         * position, as happens while it is being removed or before a pending layout. For example,
+         * with row 0 selected, tapping row 2 partly rebinds rows 2 and 0 and sets selectedPosition
+         * to 2.
          */
         fun onItemClicked(data: DisplayShippingOption) {
-            if (!isSelectedPosition) {
-                if (bindingAdapterPosition != selectedPosition) {
-                    notifyItemChanged(bindingAdapterPosition)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                }
-
-                listener.onShippingOptionSelected(bindingAdapterPosition, data)
-            }
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return
+            }
+
+            moveSelectionTo(clickedPosition)
+            listener.onShippingOptionSelected(clickedPosition, data)
         }
 
         /**
          * -1 collapses the row, hiding the flipper and divider and anchoring the radio button's
-         * bottom to the parent. Any other value shows that flipper child and anchors the radio
-         * button to the divider.
+         * bottom to the parent. Any other value shows the divider and that flipper child, and
+         * anchors the radio button to the divider. The same row view goes through both states as
+         * the selection moves, so each state sets everything the other one changes.
          */
         fun setDeliveryState(state: Int) {
             when (state) {
@@ -284,6 +372,7 @@
                 }
                 else -> {
                     viewFlipper.showView()
+                    deliveryDivisor.showView()
                     viewFlipper.displayedChild = state
 
                     radioLayoutParams.bottomToBottom = ViewIds.view_delivery_divisor
